Filters that use the common "not equals" spellings give the wrong search. Typing "!=abc" searches for values not equal to "=abc", and "<>5" is read as "less than >5". Both "!=" and "<>" should mean not equals, with the whole operator stripped from the search text. Users coming from SQL or other tools write these forms by habit, and today they get no error, just wrong results.

Today `extractMatcherMethod` trims the query and checks the `%` markers first. After that it tries single-character operators in a fixed order: `=`, `!`, `<`, `>`. The helper `extractFindMethodForSearchChar` strips exactly one character with `substring(1)` whenever the query starts with the given operator. A two-character operator is therefore split. The first character picks the method, and the second stays in the search text. For "!=abc" the result is NOT_EQUALS with text "=abc", which never matches a plain "abc". For "<>5" the result is LESS_THAN with text ">5", which is the wrong method as well as the wrong text. Nothing reports an error, so the user simply sees wrong results.

The matching methods already include NOT_EQUALS, so this needs no new method. It only needs two more spellings that map to it. The helper strips a fixed length of one, but it already receives the operator as a string. The natural generalisation is to strip `searchChar.length()` characters. For the existing one-character operators that is still one, so `=`, `!`, `<` and `>` behave exactly as they do now. I then add two constants next to `SEARCH_NOT_EQUALS` for "!=" and "<>". In `extractMatcherMethod` they are checked before the single-character operators. Order matters here. Checking "<>" after "<" would never be reached, and "!=" after "!" likewise. I prefer this to a special case inside the "!" branch that also eats a following "=". That would not cover "<>", and it hides the operator table inside the control flow.

Some cases stay the same. The `%` markers are still checked first, so "!=abc%" still gives ENDS_WITH with text "!=abc", as the existing comment says. "<=5" is still LESS_THAN with "=5", because no less-or-equal method exists to map it to. I keep that comment and only make it say that single-character operators strip one character. Only the leading operator is stripped, so "!==a" gives NOT_EQUALS with "=a". A bare "<>" or "!=" gives NOT_EQUALS with empty text, just as a bare "!" does today. Spacing inside the operator is not treated as the operator. "< >5" still starts with "<" only and gives LESS_THAN with " >5". Trimming happens before any operator check, so " <>5 " becomes "<>5" first and then NOT_EQUALS "5".

As examples: "!=abc" goes from NOT_EQUALS/"=abc" to NOT_EQUALS/"abc", and "<>5" goes from LESS_THAN/">5" to NOT_EQUALS/"5". "!abc" stays NOT_EQUALS/"abc", and "=5" stays EQUALS/"5". `CodeMatcher` and `NameMatcher` both call `extractMatcherMethod` with a one-element array and read the stripped text back from it. They need no change and simply see the new spellings resolved.

The matcher test drives `extractMatcherMethod` with pairs of query and expected method. It should gain cases for "!=abc" and "<>5" expecting NOT_EQUALS, and ideally an assertion that `queryParam[0]` ends up as "abc" and "5". It should also keep a "<5" case, to pin down that the single "<" still means LESS_THAN and is not swallowed by the new "<>" check.

@@ -23,6 +23,11 @@
 	
 	//- not equals search
 	private static String SEARCH_NOT_EQUALS = "!";	
+
+	//- not equals search written with two characters, as in SQL: != or <>
+	private static String SEARCH_NOT_EQUALS_BANG = "!=";
+
+	private static String SEARCH_NOT_EQUALS_ANGLE = "<>";
 
 	//- Less than search
 	private static String SEARCH_LESS_THAN = "<";	
@@ -51,9 +56,21 @@
 			return foundMethod;
 		}
 		
+		//- Finds two character NOT EQUALS operators before the single character ones,
+		//- so that "!=" and "<>" are not read as "!" or "<" followed by text
+		foundMethod = extractFindMethodForSearchChar(SearchUtils.SEARCH_NOT_EQUALS_BANG, MatchingMethod.NOT_EQUALS, queryParam);
+		if(foundMethod != null){
+			return foundMethod;
+		}
+		
+		foundMethod = extractFindMethodForSearchChar(SearchUtils.SEARCH_NOT_EQUALS_ANGLE, MatchingMethod.NOT_EQUALS, queryParam);
+		if(foundMethod != null){
+			return foundMethod;
+		}
+		
 		//- Finds EQUALS equivalent 
 		foundMethod = extractFindMethodForSearchChar(SearchUtils.SEARCH_EQUALS, MatchingMethod.EQUALS, queryParam);
-		// Only one operator character is stripped: "<=5" yields LESS_THAN with text "=5".
+		// Single character operators strip one character: "<=5" yields LESS_THAN with text "=5".
 		if(foundMethod != null){
 			return foundMethod;
 		}
@@ -120,9 +137,9 @@
 			MatchingMethod method, String queryParam[]) {
 		String query = queryParam[0];
 		
-		// Strip the leading search character if present.
+		// Strip the whole leading search operator if present.
 		if (query.startsWith(searchChar)) {
-			queryParam[0] = query.substring(1);
+			queryParam[0] = query.substring(searchChar.length());
 			return method;
 		}
 		return null;
